The drawer's menu entries each have an icon, but the logout button shows only the word "Logout", so it looks unfinished and is harder to spot at a glance. Show a logout icon in front of the text. It should match the text's color on the button, and screen readers should still announce "Logout" only once. The menu icons should keep their current look.

The `logoutLabel` lambda emits a single `Text("Logout")` and nothing else. The drawer passes icons such as `inboxIcon` and `settingsIcon` for its menu entries, so logout is the one action there without a glyph. The lambda already has `RowScope` as its receiver, and the drawer invokes it with its own row scope. An icon, a gap and the text can therefore be emitted as siblings inside `logoutLabel`, and the calling code does not have to change.

The tint is the main decision. The menu icons use `MaterialTheme.colors.primary`, and copying that here would be a mistake. The label is probably placed in a standard Material `Button`, whose default background is also the primary color, so a primary-tinted glyph would disappear into it. If I pass no tint, `Icon` falls back to the current content color and content alpha, which are also what `Text` uses when no color is given. The two then match in a filled button and in an outlined or text one, and they dim together if the button is disabled.

The second decision is the description. The menu icons carry one because the glyph has no text of its own, whereas here the word stands right beside it. A Material button merges the semantics of its children, so a description of "Logout" on the icon would be announced along with the text. I pass `contentDescription = null`, which marks the icon as decorative. For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for an icon inside a button, rather than literals of my own. A separate internal icon property would follow the pattern of the menu icons, but it would have no use outside this label and would invite someone to show it without its text.

As an example, take a filled button in a theme with a purple primary and white `onPrimary`. Today it shows the white word "Logout" alone. With the change it shows a white 18 dp glyph, an 8 dp gap and then the same white word, so the content is 26 dp wider. A screen reader gets "Logout" in both cases. The extra width should be harmless in a drawer, but a fixed-width button would need a look. Vertical centering comes from the row that hosts the label, and a Material button's row provides it.

Some comments say that every icon shares the primary tint. That stops being true once the logout glyph exists, so I narrow them to the menu icons and state the exception in the header. A Compose test should put `logoutLabel` in a `Button` and check that a node with the text "Logout" exists and that no node has "Logout" as its content description. A screenshot with a filled button would guard the tint, because a primary-colored glyph would pass both of those checks while being invisible.

@@ -1,12 +1,17 @@
 /*
- * Holds fixed composable content for a navigation drawer: a text label for the logout button and
+ * Holds fixed composable content for a navigation drawer: a logout button label with its icon and
  * one icon per menu entry. Each value is built once as a property of the object, so every read
- * returns the same lambda instance. Each icon reads MaterialTheme.colors.primary when it is
- * composed, so its tint follows whatever theme encloses the call site.
+ * returns the same lambda instance. Each menu icon reads MaterialTheme.colors.primary when it is
+ * composed, so its tint follows whatever theme encloses the call site. The logout icon uses the
+ * surrounding content color instead, to match its text.
  */
 package com.tallera.secure68.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,15 +22,26 @@
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 // Singleton lambdas used by the DrawerContent composable
 object DrawerContentSingletons {
     
     // Lambda for composable slot (Logout button content, takes RowScope)
     internal val logoutLabel: @Composable RowScope.() -> Unit = {
+        // The text already names the action, so a description on the icon would make screen
+        // readers say it twice. Without an explicit tint the icon uses the content color, like
+        // the text.
+        Icon(
+            Icons.Default.Logout,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text("Logout")
     }
     
@@ -104,8 +120,8 @@
     }
     
     /**
-     * Tint uses the primary theme color, the same as every other icon here, so all entries stay
-     * alike.
+     * Tint uses the primary theme color, the same as every other menu icon here, so all entries
+     * stay alike.
      */
     internal val settingsIcon = @Composable {
         Icon(
@@ -116,7 +132,7 @@
     }
     
     internal val helpIcon = @Composable {
-        // The Help glyph is the last icon and uses the same tint as the rest.
+        // The Help glyph is the last menu icon and uses the same tint as the other menu icons.
         Icon(
             Icons.Default.Help,
             contentDescription = "Help",
